The activity-mission tests only try the detail screen's claim when the server accepts it. A refused or failed claim on that screen is never checked. Neither is a detail load that fails outright. Nor does any test confirm that a failed receive on the list leaves the list as it was.

Wanted: cases for a detail claim the server refuses (ret 2) and for one that fails. In both, the toast must appear and the button must stay usable for another try. Also wanted: a case for a detail load lost to a network error, and a check that the list is unchanged after failed receives. Row-opening steps should be easier to read and reuse.

Today the tests cover the success path of the detail screen's claim button. In listsReceivesAndClaimsInDetail the detail for mission 101 loads with active_detail_get enabled. Clicking it sends aCommitActMission with missionId 101, and the button then reads 已领取 and is switched off.

Failure on that screen is tested only for the load. unfinishedMissionAndRefusals scripts aActMissionDetail with ret 5 and the message 任务已过期, and expects that toast with the claim off. Nothing scripts a failing commit while the detail screen is open. Nothing makes the detail call fail through a null answer, which is how the list side of the same test produces 网络异常.

The list side has its own gap. After the ret 2 refusal and the null-answer failure, the test moves straight on to the second group's row. It never checks that the list still shows what it showed before. A screen that cleared or reordered its rows on a failed receive would pass today.

A claim on the detail screen is the step most likely to go wrong in real use. A refusal that switches the button off, or flips its text to 已领取, would leave the player with no way to retry. I want to pin what those two outcomes look like.

The first new case opens the first row's detail and waits until the claim is enabled, as the existing success test does. It then scripts aCommitActMission with {"ret":2} and clears the recorded requests. Clicking the claim must send missionId 101, show 领取失败, and leave the button reading 领取 and still enabled. Next it scripts a null answer and clicks again. It expects 网络异常 with the button in the same state.

I take those two toast texts from the list-side receive, which already maps ret 2 and a failed call to exactly those words. The detail screen most likely shares that mapping, so the test holds it to the same words.

The second new case scripts aActMissionDetail with null before the missions are opened, so the very first detail load fails. It checks that the detail was still asked for mission 101, then waits for 网络异常 and asserts the claim is off. It ends by pressing module_back and asserting the screen finishes. A failed load must not trap the player on an empty detail.

That back-press check is worth adding to the expired-mission part of the existing test as well. Only the success path asserts that module_back finishes the detail today.

For the list, I assert after the network-error toast that texts(list) still equals the full seven-string sequence from the first test. To avoid writing that sequence twice, I lift it into a constant, ALL_ROWS. Its javadoc says it is the list as the scripted server fills it, top to bottom. The first test then compares against ALL_ROWS, with the same values in the same order, so it keeps the check exactly as strict. The existing comment about seven strings from six views stays true. The constant's type needs java.util.List, which is a new import.

Opening a detail always takes the same two steps: performItemClick on the child at a flat position, then next(ActiveDetailActivity.class). That pair appears three times today and would appear twice more in the new cases. I fold it into a helper, openDetail(list, position), which clicks the child at that index with that flat position.

The helper relies on child index and flat position being equal. That holds only while the list is not scrolled, and with six short children in these tests it never is. The helper's javadoc states this so nobody uses it on a scrolled list by mistake. The file's header comment gets one sentence about openDetail next to its description of openMissions.

I considered moving the repeated waitUntil("the groups", …) into openMissions as well. I leave it where it is: each test reads more clearly with that wait in view, and the task is about detail failures, not the list's setup.

A few edge cases. In the refusal case the second toast has different text from the first, so waiting for 网络异常 cannot be satisfied by the stale 领取失败. No toast is expected before the first claim, because a successful detail load does not toast in the existing tests. In the load-failure case the default list answer is untouched, so the six-child wait still holds. In unfinishedMissionAndRefusals the detail for 102 stays open when the first row is clicked again. That matches what the test does today, and the new back-press acts on the expired screen only.

Two examples. With aCommitActMission answered {"ret":2} and a click on the detail's claim, there is no assertion at all today. Under the new case the request carries missionId 101, the toast is 领取失败, and the button reads 领取 and is enabled. With aActMissionDetail answered null and the first row opened, nothing is asserted today. Under the new case the toast is 网络异常, active_detail_get is disabled, and module_back leaves the detail finishing.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity-mission tab through the real screens against AppTestBase's scripted server.
  * openMissions enters the main city, taps the task module and checks that the list was asked for.
+ * openDetail taps a row of that list by its flat position and returns the detail screen it opens.
  * Each test scripts answers with server.answer before the call that needs them. The request
  * checks, together with clearRequests, pin which calls each click sends. Screen texts are compared
  * in full and in order, so any change in wording or row order fails these tests.
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +42,19 @@
         return (ExpandableListView) task.findViewById(R.id.missionList);
     }
 
+    /** The list's texts as the scripted server fills it, top to bottom. */
+    private static final List<String> ALL_ROWS = Arrays.asList("可领取", "每日登录", "领取", "可完成的限时任务",
+            "攻打副本3次", "可完成的长期任务", "主城升到10级");
+
+    /**
+     * Clicks the row at the given flat position, which equals its child index while the list is
+     * not scrolled, and returns the detail screen that opens.
+     */
+    private ActiveDetailActivity openDetail(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return next(ActiveDetailActivity.class);
+    }
+
     /** Groups and rows, receive on the list, then a mission's detail, its claim and the way back. */
     @Test
     public void listsReceivesAndClaimsInDetail() {
@@ -49,8 +64,7 @@
         waitUntil("the groups", () -> list.getChildCount() == 6);
         // The texts run from top to bottom. Each row adds its name and then its button word, which
         // gives seven strings from six views.
-        assertEquals(Arrays.asList("可领取", "每日登录", "领取", "可完成的限时任务", "攻打副本3次",
-                "可完成的长期任务", "主城升到10级"), texts(list));
+        assertEquals(ALL_ROWS, texts(list));
 
         // Cleared so that the next request check sees only what the click sends.
         server.clearRequests();
@@ -63,8 +77,7 @@
 
         // Flat position 1 in the expanded list is that same first row, and clicking it opens its
         // detail.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        ActiveDetailActivity detail = next(ActiveDetailActivity.class);
+        ActiveDetailActivity detail = openDetail(list, 1);
         assertEquals("101", request("/dynasty/aActMissionDetail.ahtml").params.get("missionId"));
         waitUntil("the detail", () -> detail.findViewById(R.id.active_detail_get).isEnabled());
         // The whole detail screen's texts in order: back, title, close, dates, description,
@@ -101,10 +114,11 @@
         server.answer("/dynasty/aCommitActMission.ahtml", null);
         click(list.getChildAt(1), R.id.btn_receive);
         waitUntil("the network error", () -> "网络异常".equals(toastText()));
+        // Neither failure changes the list: the same groups and rows stay on screen.
+        assertEquals(ALL_ROWS, texts(list));
 
         // Child and flat position 3 are the second group's row, whose mission is 102.
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        ActiveDetailActivity detail = next(ActiveDetailActivity.class);
+        ActiveDetailActivity detail = openDetail(list, 3);
         assertEquals("102", request("/dynasty/aActMissionDetail.ahtml").params.get("missionId"));
         waitUntil("the detail", () -> "每日登录".equals(text(detail, R.id.active_detail_name)));
         assertFalse(detail.findViewById(R.id.active_detail_get).isEnabled());
@@ -112,10 +126,53 @@
         // Scripted before the click, so this detail load gets ret 5 with a message. The screen
         // toasts the message and keeps the claim off.
         server.answer("/dynasty/aActMissionDetail.ahtml", "{\"ret\":5,\"msg\":\"任务已过期\"}");
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        ActiveDetailActivity expired = next(ActiveDetailActivity.class);
+        ActiveDetailActivity expired = openDetail(list, 1);
         waitUntil("the refusal", () -> "任务已过期".equals(toastText()));
         assertFalse(expired.findViewById(R.id.active_detail_get).isEnabled());
+        click(expired, R.id.module_back);
+        assertTrue(expired.isFinishing());
+    }
+
+    /** A claim in the detail that is refused or fails shows its word and can be tried again. */
+    @Test
+    public void detailClaimRefusedOrFailedCanBeRetried() {
+        ExpandableListView list = openMissions();
+        waitUntil("the groups", () -> list.getChildCount() == 6);
+        ActiveDetailActivity detail = openDetail(list, 1);
+        waitUntil("the detail", () -> detail.findViewById(R.id.active_detail_get).isEnabled());
+
+        // ret 2 on the claim is the refusal. The button keeps its word and stays on.
+        server.answer("/dynasty/aCommitActMission.ahtml", "{\"ret\":2}");
+        server.clearRequests();
+        click(detail, R.id.active_detail_get);
+        assertEquals("101", request("/dynasty/aCommitActMission.ahtml").params.get("missionId"));
+        waitUntil("the refusal", () -> "领取失败".equals(toastText()));
+        assertEquals("领取", text(detail, R.id.active_detail_get));
+        assertTrue(detail.findViewById(R.id.active_detail_get).isEnabled());
+
+        // A null answer makes the claim fail, which is reported as a network error.
+        server.answer("/dynasty/aCommitActMission.ahtml", null);
+        server.clearRequests();
+        click(detail, R.id.active_detail_get);
+        assertEquals("101", request("/dynasty/aCommitActMission.ahtml").params.get("missionId"));
+        waitUntil("the network error", () -> "网络异常".equals(toastText()));
+        assertEquals("领取", text(detail, R.id.active_detail_get));
+        assertTrue(detail.findViewById(R.id.active_detail_get).isEnabled());
+    }
+
+    /** A detail load that fails reports a network error, keeps the claim off and can be left. */
+    @Test
+    public void detailLoadFailsOnNetwork() {
+        // Scripted before any detail is opened, so the first detail load gets a null answer.
+        server.answer("/dynasty/aActMissionDetail.ahtml", null);
+        ExpandableListView list = openMissions();
+        waitUntil("the groups", () -> list.getChildCount() == 6);
+        ActiveDetailActivity detail = openDetail(list, 1);
+        assertEquals("101", request("/dynasty/aActMissionDetail.ahtml").params.get("missionId"));
+        waitUntil("the network error", () -> "网络异常".equals(toastText()));
+        assertFalse(detail.findViewById(R.id.active_detail_get).isEnabled());
+        click(detail, R.id.module_back);
+        assertTrue(detail.isFinishing());
     }
 
     /** No mission to show: the tab says so instead of a list, also when a claim leaves none. */
